The tests cover shifting content only to the right and vary only the right-hand fraction when cutting tails. Content pushed below xmin into underflow, and the left edge growing past its first neighbour, are never checked. Add cases for a leftward shift of half a bin and for a small left fraction, so the low side of both operations is pinned down the same way the high side already is.

The cutTailsThreshold test fills counts {0, 1, 5, 10, 3, 2, 0, 4} and grows from the peak bin 3. Both of its range cases use a left fraction of .25, which gives a limit of 2.5 and stops at bin 1's single count, so r.min is 2 every time. Only the right side is varied, moving r.max from 4 to 5. A mistake in how the left limit is computed, or in the downward loop, would only show up if its stopping point moved, and nothing makes it move.

The plan is to mirror the right-fraction case on the left. A left fraction of .05 on the peak of 10 gives a limit of 0.5. Bin 1 holds 1, which is above it whether the comparison is strict or not, so it joins. Bin 0 holds 0 and stops the growth at the bottom edge. With the right fraction back at .25, the range is bins 1 to 4. Today r.min is 2 with a left fraction of .25. The new case expects 1 with .05, while r.max stays 4.

The addShiftedScaled test shifts by +0.5 only. That exercises the split into the next bin up and the spill into overflow, but never the path where part of bin 0 drops below xmin. The source h has 1, 2, 0, 1 in its bins plus one overflow. Shifted by -0.5, bin 0's [0,1) lands on [-0.5,0.5), so 0.5 stays in bin 0 and 0.5 goes to underflow. Bin 1's 2 splits 1 and 1 between bins 0 and 1, so bin 0 ends at 1.5 and bin 1 at 1.0. Bin 3's 1 splits between bins 2 and 3, so bin 2 gets 0.5. The source underflow is 0, so the shifted underflow should be exactly 0.5.

I do not assert bin 3 on its own or the overflow. Moving the source's overflow to the left could reasonably either stay in overflow or feed bin 3, and the existing comments only say how overflow behaves for a rightward shift. The total is safe either way. The rightward case already asserts that the shift leaves it unchanged at 5, and the same should hold here wherever that overflow count ends up.

Both cases sit next to their rightward or right-side counterparts and reuse the same fixtures, so the traced numbers can be checked against the comments already there. They use only emptyCopy, addShiftedScaled, getContents, getUnderflow, getContentSum and cutTailsThreshold, all called in the same way elsewhere in this class. No existing assertion is touched.

@@ -129,6 +129,11 @@
         r = h.cutTailsThreshold(.25, .1);
         assertEquals(2, r.min);
         assertEquals(5, r.max);
+        // Mirrored on the left: a fraction of .05 gives a limit of 0.5, so bin 1 (1) joins and the
+        // empty bin 0 stops the growth; the right side is back at .25 and stops at bin 4.
+        r = h.cutTailsThreshold(.05, .25);
+        assertEquals(1, r.min);
+        assertEquals(4, r.max);
         try {
             // An empty histogram has no positive peak to grow from, so it fails.
             new Histogram(8, 0., 8.).cutTailsThreshold(.1, .1);
@@ -163,6 +168,19 @@
         assertEquals(1.5, shifted.getOverflow(), 1e-12);
         // The total, overflow included, is unchanged by the shift: 5 before and after.
         assertEquals(h.getContentSum(), shifted.getContentSum(), 0.);
+
+        // Half a bin to the left: the lower half of bin 0 drops below xmin into underflow.
+        Histogram left = h.emptyCopy();
+        // Traced: bin 0's 1 keeps 0.5 and sends 0.5 to underflow; bin 1's 2 gives 1 each to bins 0
+        // and 1; bin 3's 1 gives 0.5 to bin 2. Bin 3 and overflow depend on how the source
+        // overflow moves left, so only the total is checked for them.
+        left.addShiftedScaled(h, -0.5, 1.);
+        c = left.getContents();
+        assertEquals(1.5, c[0], 1e-12);
+        assertEquals(1.0, c[1], 1e-12);
+        assertEquals(0.5, c[2], 1e-12);
+        assertEquals(0.5, left.getUnderflow(), 1e-12);
+        assertEquals(h.getContentSum(), left.getContentSum(), 1e-12);
     }
 
     @Test
